Focusing a video that is already focused, for example after a double tap or a retried request, still raises its focus count by one, and a repeated unfocus still lowers it. Both the stored count and the count in the activity drift away from the real number.

Please give callers of UpdateFocusVariablesTask an opt-in way to have such a repeated request leave the count alone, whether or not the video has a stored row. The activity should still be refreshed with the current count. Callers that do not opt in must keep today's behaviour.

The transaction in UpdateFocusVariablesTask treats every request as a real change of state. When it finds the row, it assigns isFocus and then moves accountRoomFocusCount up or down by one, depending only on the focused argument. It never compares the stored isFocus with the requested value, so the second of two identical requests is counted like the first.

A concrete case shows the drift. Take a row with isFocus true and a stored count of 7, and run the task with focused set to true. The present code assigns true again, stores 8 and puts "8" in message[0]. The UI step then parses that into VideoActivityV2.accountRoomFocusCount, so the screen and the database agree on a number that is one too high.

I want this to be a choice of the caller, not a new rule for everyone. Some caller may set isFocus on the row before it runs the task and rely on the task only for the count, and an unconditional check would silently stop that count from moving. So the constructor gets a fourth parameter, skipIfUnchanged, which defaults to false. The class is probably also constructed from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on the constructor to keep the three-argument form callable there too.

The check for the stored row belongs inside the transaction, next to the write it guards. If the caller or the task compared the states before the transaction began, another write could slip in between the comparison and the update. Realm runs write transactions one at a time, so two identical requests on different threads are handled correctly: the second one sees the isFocus value that the first one committed. For the comparison to mean anything, the assignment to isFocus has to move below it, into the branch that really changes the row.

The skipped branch still has to fill message[0], because a null there suppresses the UI update and the activity would not be refreshed. What it writes matters as well. If the stored count is null, converting accountRoomFocusCount itself to a string would give "null", which is exactly the marker for a missing row. I therefore report previousCount, which already maps a null count to 0. With isFocus false, a null count and a request to unfocus, the present code stores -1 and shows it; with the option on, the row stays untouched and the activity gets 0.

The missing row needs its own answer, since there is no stored isFocus to compare with. Today the UI step simply adds or subtracts one on the static count, so a static count of 5 becomes 6 on a first focus and 7 on a repeated one. The best record left is activity.focused, which this task itself sets in its finally block. I compare it with the requested state at the start of run, before that assignment overwrites it, and keep the result in skipWithoutRow. If activity.focused is already true and focused is true, a static count of 5 stays 5.

That fallback is weaker than the check on the row, and the KDoc should say what it relies on. A caller that opts in must not set activity.focused to the new state beforehand, or a genuine change on a video without a row would look like a repeat. The flag is also set after a failed transaction, so a retry that then finds no row leaves the static count alone. Two tasks running in parallel could both read the old flag. I accept these limits because they affect only callers that opt in, and only when no row exists; whether a future caller sets the flag early has to be checked where the option is turned on.

Without the option, the results stay as they are. The condition short-circuits on skipIfUnchanged, so activity.focused is not even read, and the transaction takes the branch with the same assignments, the same arithmetic and the same realm.r call. Several comments do become incomplete, though: the file header, the note on the "null" marker and the example with the static count of 5 all describe an unconditional adjustment, so each has to mention the skipped case.

Tests should pin down both settings. With the default, focusing a focused row with count 7 must still give 8. With the option on, the same request must leave 7 in the row and in the static count, while a real change from focused to unfocused must give 6. I would also cover a matching row with a null count, which must yield 0 on the activity and not go through the missing-row path, and a missing row with activity.focused both equal to and different from the requested state.

@@ -1,6 +1,7 @@
 /*
  * A one-element message array carries the transaction's outcome to a runnable on the UI thread.
- * That runnable sets the static VideoActivityV2.accountRoomFocusCount and then posts
+ * That runnable sets the static VideoActivityV2.accountRoomFocusCount (a skipped repeat for a
+ * missing row leaves it as it is) and then posts
  * ToggleUserFocusTask with it.
  */
 package com.solrivex.beststar.activities
@@ -12,12 +13,25 @@
 /**
  * Updates the focus state of a video in the database, then posts a [ToggleUserFocusTask]
  * to the UI thread to refresh the activity.
+ *
+ * @param skipIfUnchanged if true, a request for the state the video already has leaves the count
+ * alone and only refreshes the activity. The stored row decides what the current state is. If
+ * there is no row, [VideoActivityV2.focused] decides, so the caller must not set that to the new
+ * state beforehand. If false, every request moves the count by one.
  */
-internal class UpdateFocusVariablesTask(private val activity: VideoActivityV2, private val videoId: Int, private val focused: Boolean) : Runnable {
+internal class UpdateFocusVariablesTask @JvmOverloads constructor(
+    private val activity: VideoActivityV2,
+    private val videoId: Int,
+    private val focused: Boolean,
+    private val skipIfUnchanged: Boolean = false
+) : Runnable {
     override fun run() {
         // This stays null if the transaction throws before setting it, and null suppresses the UI
         // update below.
         val message = arrayOfNulls<String>(1)
+        // Read here because the finally block overwrites activity.focused. It only matters when
+        // no row matches.
+        val skipWithoutRow = skipIfUnchanged && activity.focused == focused
         var realm: Realm? = null
         try {
             realm = MyApp.get().realm
@@ -27,18 +41,25 @@
                         .equalTo("id", videoId)
                         .findFirst()
                     if (videoInfoPK != null) {
-                        videoInfoPK.isFocus = focused
                         val previousCount: Int
                         previousCount =
                             if (videoInfoPK.accountRoomFocusCount == null) 0 else videoInfoPK.accountRoomFocusCount!!
-                        // For example, a null stored count becomes 1 when focusing and -1 when
-                        // unfocusing, because no floor is applied.
-                        videoInfoPK.accountRoomFocusCount = if (focused) previousCount + 1 else previousCount - 1
-                        message[0] = videoInfoPK.accountRoomFocusCount.toString() + ""
-                        realm.r(videoInfoPK)
+                        if (skipIfUnchanged && videoInfoPK.isFocus == focused) {
+                            // The row stays as it is. A null stored count is reported as 0, since
+                            // "null" would be taken for the missing-row marker below.
+                            message[0] = previousCount.toString()
+                        } else {
+                            videoInfoPK.isFocus = focused
+                            // For example, a null stored count becomes 1 when focusing and -1 when
+                            // unfocusing, because no floor is applied.
+                            videoInfoPK.accountRoomFocusCount = if (focused) previousCount + 1 else previousCount - 1
+                            message[0] = videoInfoPK.accountRoomFocusCount.toString() + ""
+                            realm.r(videoInfoPK)
+                        }
                     } else {
                         // This marker tells the UI step that no row matched, so it adjusts the
-                        // static count by one instead of parsing a stored value.
+                        // static count by one, or keeps it for a skipped repeat, instead of
+                        // parsing a stored value.
                         message[0] = "null"
                     }
                 }
@@ -58,9 +79,12 @@
             val variablesUpdateTask: Runnable = object : Runnable {
                 override fun run() {
                     if ("null" == message[0]) {
-                        // If the row is missing and the static count is 5, focusing makes it 6.
-                        VideoActivityV2.accountRoomFocusCount =
-                            if (focused) VideoActivityV2.accountRoomFocusCount + 1 else VideoActivityV2.accountRoomFocusCount - 1
+                        // If the row is missing and the static count is 5, focusing makes it 6,
+                        // or leaves it at 5 if this is a repeat that is to be skipped.
+                        if (!skipWithoutRow) {
+                            VideoActivityV2.accountRoomFocusCount =
+                                if (focused) VideoActivityV2.accountRoomFocusCount + 1 else VideoActivityV2.accountRoomFocusCount - 1
+                        }
                     } else {
                         VideoActivityV2.accountRoomFocusCount =
                             Integer.parseInt(message[0]!!)
@@ -74,7 +98,8 @@
                 }
             }
             // This is set before the posted runnable runs, so ToggleUserFocusTask sees the new
-            // state. It is set even when the transaction failed.
+            // state. It is set even when the transaction failed. A later task with skipIfUnchanged
+            // compares against it when the video has no row.
             activity.focused = focused
             if (message[0] != null) {
                 activity.runOnUiThread(variablesUpdateTask)
